Some results are acted on even though they carry no usable value. A winner message of only spaces or line breaks is returned as real text and becomes the post's description. An OK result that contains no message at all passes null to the description, just as a deliberately emptied message does. A date display mode ordinal that matches no constant throws. Whitespace-only messages should count as empty, a result without a message should leave the description alone, and an unknown ordinal should be ignored. Other messages must still arrive exactly as typed.

The three problems share one cause: a value is used without asking whether it says anything. The menu handler checks only for zero length, the kind 11 branch does not check whether a message was returned, and onFragmentResult checks only for -1. I treat them as one change, because the rule is the same in each case: a missing or invalid value must not alter the target, and a blank message counts as an empty one.

I start with the sending side. onMenuItemClick reads the input field into text and computes message as text when text.length is not 0, otherwise null. The comment there says that an empty field should give the receiver no message rather than an empty string. That intention is right, but a length test covers only the strictly empty field. A user who leaves a few spaces or a stray line break behind has also written nothing.

Take an input of three spaces and a line break. Its length is 4, so the present code puts those four characters under KEY_NEW_MESSAGE, and the kind 11 branch hands them to setDescription as though they were a message. With the new lines isBlank is true for that input, so message is null and setDescription receives null. An input of "Well done" followed by a line break is not blank, so it arrives unchanged, line break included, both now and afterwards.

I considered trimming the text, which would also turn a blank input into an empty string. It would change messages that do have content, however, and a user may have indented or spaced a message on purpose. The problem is the message that contains nothing, so I test with isBlank and return the string itself otherwise. The price is that surrounding whitespace in a real message still reaches the description, which is what happens today.

The receiving side has a different fault. The kind 11 branch calls setDescription with result.data?.getStringExtra("KEY_NEW_MESSAGE"), and that expression is null in three situations: there is no intent, the intent lacks the extra, or the extra is stored with a null value. Only the third one means that the user emptied the message. The present comment even says that the first two look the same as what the menu handler sends for an empty input.

The consequence shows in a small example. Suppose the description is "Thanks all" and an OK result arrives with an intent that has no KEY_NEW_MESSAGE extra. The present line calls setDescription(null), which probably clears the description. Under the new condition hasExtra returns false, setDescription is not called, and this branch leaves "Thanks all" in place. If the extra is there with a null value, hasExtra returns true and setDescription(null) runs as before, so emptying a message still works.

This relies on how Intent treats a null string. putExtra with a null String still records the key, and hasExtra asks whether the key exists, not whether its value is non-null. The menu handler always calls putExtra, even for an empty input, so the information needed to separate the cases is already in the intent. That is why I prefer hasExtra to a second flag extra or a special marker string, either of which would change what travels between the two activities.

It also means that the putExtra call must stay unconditional. Someone could later tidy it into a call that runs only when message is non-null, and emptying a message would then silently stop working, because the receiver would see no key. I put a comment at that call to explain the dependency. The key itself is now needed in three places, so I give it a private constant with the same string value, and its documentation records what a null value and an absent key each mean.

PostFeedActivity registers this class with kind 11 for its message launcher, and MessageToWinnerActivity installs it as its menu listener. Whether anything else in MessageToWinnerActivity sets a result still has to be checked. I therefore apply the blank rule at both ends through one small private function. If a blank string comes from some other path, the kind 11 branch reduces it to null too, and the two sides cannot drift apart on what counts as empty.

The third case is the date display mode. onFragmentResult reads an int with a default of -1, skips -1, and otherwise indexes DateDisplayMode.entries directly. The check handles an absent value but trusts every other int. An ordinal of -2 passes the ordinal != -1 test, and entries[-2] then throws an index exception inside the listener. Any ordinal beyond the last constant fails in the same way. The sender probably produces only valid ordinals today, but the listener should not crash if the two ever disagree.

getOrNull fits better than a range check written by hand. It returns null for any index outside the list, so -1, -2 and a too-large ordinal all take the same route and no separate test for -1 is needed. For 0 it returns the first constant, which setCategory receives exactly as it does now. I do not fall back to a default mode for an unknown ordinal, because that would replace the user's category with one that nobody chose.

I place the lookup in a private Bundle extension next to the message function, so that the question of whether a result is usable is answered beside the class and the listener only applies the answer. Both helpers and the constant are private to this file. The constructor and the interface methods keep their signatures, so the existing registrations compile as they are and need no change.

One limit remains. isBlank recognises whitespace characters, including line breaks and non-breaking spaces, but not every invisible one: a message consisting of a single zero-width space still counts as text. Handling those would require a list of characters of my own, which seems excessive for this problem. Also, if the extra ever held something other than a string, getStringExtra would return null and the branch would treat that as an emptied message, which matches the value passed today.

Tests should pin down the distinctions rather than only the happy path. For the menu handler, an empty field and a field of spaces and line breaks should both give an intent that has the key with a null value, while padded text should come back character for character. For kind 11, a null intent and an intent without the key should never reach setDescription, and a stored null should reach it once. For the listener, 0 should select the first constant, while -1, -2 and the size of entries should leave setCategory uncalled.

@@ -2,8 +2,11 @@
  * One adapter class acts as an activity-result callback, a fragment-result listener, an RxJava
  * BiFunction and a toolbar menu listener, all acting on a single target object. Only
  * onActivityResult looks at kind to pick the target's type and behaviour; the other three methods
- * cast target directly. The menu handler and kind 11 form a round trip: MessageToWinnerActivity
- * returns its text under KEY_NEW_MESSAGE, and PostFeedActivity reads it back as its description.
+ * cast target directly. When a result should carry a value but the value is missing or invalid,
+ * the target is left as it was. The menu handler and kind 11 form a round trip:
+ * MessageToWinnerActivity returns its text under KEY_NEW_MESSAGE, and PostFeedActivity reads it
+ * back as its description. A null stored under that key is a valid value: it stands for a message
+ * that was submitted empty.
  */
 package app.ui
 
@@ -27,6 +30,30 @@
 import io.reactivex.functions.BiFunction
 
 /**
+ * Extra under which MessageToWinnerActivity returns its text and PostFeedActivity reads it. The key
+ * with a null value means that the message was submitted empty; an intent without the key means that
+ * no message was submitted at all.
+ */
+private const val KEY_NEW_MESSAGE = "KEY_NEW_MESSAGE"
+
+/**
+ * Returns this text unchanged when it has at least one character that is not whitespace, or null
+ * when it is empty or holds only whitespace such as spaces and line breaks. Both ends of the round
+ * trip use it, so they agree on what counts as an empty message.
+ */
+private fun String.toMessageOrNull(): String? = if (isBlank()) null else this
+
+/**
+ * Returns the DateDisplayMode whose ordinal this result bundle holds, or null when it holds no
+ * ordinal or one that no declared constant has. The -1 default for an absent ordinal needs no check
+ * of its own, since getOrNull returns null for every index outside the list.
+ */
+private fun Bundle.getDateDisplayModeOrNull(): DateDisplayMode? {
+    val ordinal = getInt("ARGS_SHOW_FORMATION_DATE_TYPE_RESULT", -1)
+    return DateDisplayMode.entries.getOrNull(ordinal)
+}
+
+/**
  * target's required type depends on which interface method is called and, for onActivityResult, on
  * kind; a mismatched pairing throws ClassCastException at the cast.
  */
@@ -45,7 +72,8 @@
         (target as Function2<Any, Any, Pair<Any?, Any?>>).invoke(p0, p1)
 
     /**
-     * Each branch acts only on RESULT_OK.
+     * Each branch acts only on RESULT_OK. A branch that reads an extra from the returned intent
+     * also needs that extra to be there; without it the target is left as it was.
      */
     override fun onActivityResult(result: ActivityResult) {
         // Any kind other than 0, 2, 11 or 14 does nothing.
@@ -87,9 +115,15 @@
             11 -> {
                 val activity = target as PostFeedActivity
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing data intent or extra passes null, which is also what the menu
-                    // handler below sends when the input is empty.
-                    activity.presenter.setDescription(result.data?.getStringExtra("KEY_NEW_MESSAGE"))
+                    val data = result.data
+                    // hasExtra tells the two null cases apart. The menu handler below stores the
+                    // key even when the input is empty, and that null is passed on as the new
+                    // description. An intent without the key, or no intent at all, says nothing
+                    // about the message, so the description stays as it is.
+                    if (data != null && data.hasExtra(KEY_NEW_MESSAGE)) {
+                        val message = data.getStringExtra(KEY_NEW_MESSAGE)
+                        activity.presenter.setDescription(message?.toMessageOrNull())
+                    }
                 }
             }
             14 -> {
@@ -103,33 +137,39 @@
     }
 
     /**
-     * kind is not consulted here, so target must always be an EditArtistProfileFragment.
+     * kind is not consulted here, so target must always be an EditArtistProfileFragment. A result
+     * that selects no declared DateDisplayMode is ignored.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = target as EditArtistProfileFragment
         when (requestKey) {
             "REQUEST_KEY_DATE_DISPLAY_MODE_ORDINAL" -> {
-                // -1 marks an absent value; any other int indexes DateDisplayMode.entries, e.g. 0
-                // selects the first declared constant.
-                val ordinal = bundle.getInt("ARGS_SHOW_FORMATION_DATE_TYPE_RESULT", -1)
-                if (ordinal != -1) {
-                    fragment.presenter.setCategory(DateDisplayMode.entries[ordinal])
+                // The bundle holds an ordinal, e.g. 0 selects the first declared constant. An
+                // absent or unknown ordinal gives null and leaves the category as it was.
+                val mode = bundle.getDateDisplayModeOrNull()
+                if (mode != null) {
+                    fragment.presenter.setCategory(mode)
                 }
             }
         }
     }
 
     /**
-     * Every menu item, whatever its id, submits the message and closes the activity.
+     * Every menu item, whatever its id, submits the message and closes the activity. A field that
+     * holds only whitespace is submitted as an empty message, the same as a field with nothing in
+     * it.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = target as MessageToWinnerActivity
         val text = activity.binding.inputField.text.toString()
-        // An empty field becomes null, so the receiver gets no message rather than an empty
-        // string.
-        val message = if (text.length != 0) text else null
+        // An empty or blank field becomes null, so the receiver gets no message rather than a
+        // string with nothing to read in it. Any other text is sent exactly as typed, including
+        // the spaces and line breaks around it.
+        val message = text.toMessageOrNull()
         val intent = Intent().apply {
-            putExtra("KEY_NEW_MESSAGE", message)
+            // The key is stored even when message is null, because the receiver needs it to tell
+            // an emptied message from a result that carries no message.
+            putExtra(KEY_NEW_MESSAGE, message)
         }
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
